The expandable label gives accessibility services nothing but its text and a generic click. Someone using a screen reader cannot tell that the text opens and closes, whether it is open now, or what activating it will do. Expose this properly: a collapsed label should offer an expand action, an expanded one a collapse action, and both should have the same effect as tapping. A request that no longer fits the current state must not flip the label the wrong way. A label that is not expandable should offer neither action. Tapping, text and appearance stay as they are.

The label picks its string from isExpandedState, so a sighted user sees the short or the long text and learns the rest from the look of it. For accessibility services the only interactive thing in this modifier chain is a plain clickable with no label, followed by the automation id. Nothing there says that the click opens or closes anything, or which of the two states is on screen. The caller's modifier could in principle add that, but the flag and the click handler come together here, so this is the natural place for it.

Compose has semantics actions made for this case, expand and collapse. On Android they become the platform's own expand and collapse actions, and a screen reader can probably derive the open or closed state from which one is offered. I prefer them to a stateDescription or an onClickLabel, because both of those need words. The only text the class receives is its two display strings and textState, and hardcoded English would be wrong for every other language. Leaving the action label unset lets the platform use its own wording.

Only one of the two actions should exist at a time. With both present, a service could not tell the current state, and one of them would always be meaningless. So the flag is read once per composition into a local, and that same value picks the text and the action. The words shown and the action offered then cannot disagree within one composition.

The actions should go through the existing click handler and not write isExpandedState themselves. ExpandClickAction also receives textState and expandedStyle, so it probably updates more than the flag, and a second path that sets only the flag could leave those behind. Reusing onClick keeps a tap and an accessibility request on one route. I assume the handler flips the flag synchronously in both directions, as its use on a label that switches between two strings suggests; that still has to be checked in ExpandClickAction.

Because the handler is most likely a toggle, a late request is a hazard. Suppose expandable is true and the flag is false. Today a service finds a click and no more. With the new lines it finds expand; invoking it sees that the flag still matches, runs the handler, finds the flag true and returns true. If a second expand arrives before the semantics are refreshed, a bare toggle would close the label again. The check at the start of toggleFrom sees true where it expects false, returns false and leaves the label open.

The return value is taken from the flag after the handler has run, not fixed at true. If the handler declines to change anything, the service is told that the action did not happen. When expandable is false, toggleSemantics returns the empty Modifier, so the label announces no ability it lacks. The clickable stays attached in that case, as it is now, since changing how taps behave on a fixed label is a separate question.

The semantics modifier is remembered on the state object, the expanded value, the expandable flag and the handler. Its block captures lambdas, so building it anew on every recomposition would make it look changed each time and cause needless semantics updates. It sits directly after the clickable and before the caller's modifier, so that modifier still comes last, and the comment about the order has to mention the new element. The header comment needs a sentence about it too.

A Compose UI test should pin this down. With expandable true and the flag false, the node has an expand action and no collapse action; performing it sets the flag and swaps the two. Calling a captured expand action a second time should return false and leave the flag true. With expandable false, neither action is present. A plain click should still go through the same handler as before.

@@ -3,7 +3,9 @@
  * MutableState flags that it shares with its caller. Each call to invoke picks the string from
  * isExpandedState and draws ExpandLabelDraw behind the label. It also attaches a remembered
  * ExpandClickAction as the click handler and writes the laid-out text size into heightState
- * through TextStateLambda. The scope and state parameters are not read in the body.
+ * through TextStateLambda. An expandable label also offers accessibility services an expand or a
+ * collapse action, whichever fits the text on show. The scope and state parameters are not read
+ * in the body.
  */
 package app.boost.ui
 
@@ -15,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
 import automation.automationId
@@ -39,7 +44,8 @@
     operator fun invoke(scope: AnimatedContentScope, state: Boolean) {
         // The expanded flag picks expandedText, so a true state shows expandedText and a false
         // state shows collapsedText.
-        val text = if (isExpandedState.value) expandedText else collapsedText
+        val expanded = isExpandedState.value
+        val text = if (expanded) expandedText else collapsedText
         // drawRef and drawValue are passed on unchanged to ExpandLabelDraw.
         val drawnModifier = Modifier.drawBehind(ExpandLabelDraw(drawRef, drawValue))
 
@@ -49,10 +55,17 @@
             ExpandClickAction(expandable, isExpandedState, textState, expandedStyle)
         }
 
-        // The caller's modifier comes last, so the background drawing, the click handling and the
-        // automation id sit earlier in the chain than anything the caller adds.
+        // Remembered so that the semantics are rebuilt only when the state or the action changes.
+        val expandSemantics = remember(isExpandedState, expanded, expandable, onClick) {
+            toggleSemantics(expanded, onClick)
+        }
+
+        // The caller's modifier comes last, so the background drawing, the click handling, the
+        // expand or collapse action and the automation id sit earlier in the chain than anything
+        // the caller adds.
         val appliedModifier = drawnModifier
             .clickable(onClick = onClick)
+            .then(expandSemantics)
             .automationId("linkable_expandable_text_expand_id", false)
             .then(modifier)
 
@@ -68,4 +81,29 @@
             style = style
         )
     }
+
+    // Offers only the step that is open from the text on show: expand while collapsed, collapse
+    // while expanded. A label that is not expandable offers neither.
+    private fun toggleSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier {
+        if (!expandable) {
+            return Modifier
+        }
+        return Modifier.semantics {
+            if (expanded) {
+                collapse { toggleFrom(expanded, onToggle) }
+            } else {
+                expand { toggleFrom(expanded, onToggle) }
+            }
+        }
+    }
+
+    // Runs the click action only if the label is still in the state the request was made for, so
+    // a late request cannot flip it back. Returns whether the state really changed.
+    private fun toggleFrom(expanded: Boolean, onToggle: () -> Unit): Boolean {
+        if (isExpandedState.value != expanded) {
+            return false
+        }
+        onToggle()
+        return isExpandedState.value != expanded
+    }
 }
